The label on the printer settings screen is filled once from the stored address and never changes. If a user types another address, switches between 58 and 80 mm or saves, it still shows the old address. An invalid entry is also silently replaced by a fixed unusable address on save. The label should show the address in force and mention any unsaved address or paper width, or that the entered address is not valid, including when the screen opens. Once a save is sent, it should show the address that was sent. Saved values must not change.

The label behind mainPrinterIpAddressLivedata is a plain MutableLiveData whose text is formatted once, from setting.autoPrintInfBonIpAddress, while the view model is being constructed. Its own comment says that it does not follow later edits to the field. The field's state, editPrinterIpAddressLivedata, starts from the same stored address, so label and field agree when the screen opens and drift apart as soon as somebody types.

The label matters because savePinterSetting makes a decision the user is not told about. It validates editPrinterIpAddressLivedata, sends liveIpAddress.value?.originalText if that check passes, and otherwise sends "192.168.1.999". The existing comment calls that a fixed invalid address. Nothing in the save code reports the replacement, and the label continues to show the address from before the save, which is then out of date.

Take a stored address of 192.168.1.50 with a stored printer name of "sunmi80". The user types 192.168.1.60 and picks the 58 mm button. Today the label reads "Ip Address:  192.168.1.50" before the typing, after it and after saving. With the new code, assuming both address fields receive the typed text, it reads "Ip Address:  192.168.1.50 (unsaved address 192.168.1.60, unsaved width 58 mm)" before saving, and "Ip Address:  192.168.1.60" once the save has been sent. The two spaces come from the existing format string, which I keep.

The second example is an incomplete entry such as 192.168.1, which isValidIpAddress presumably rejects. Today the label shows the old address and saving sends 192.168.1.999 without a word. In the new version the label adds "(entered address is not valid)" while the entry is incomplete. If the user saves anyway, it becomes "Ip Address:  192.168.1.999 (entered address is not valid)", so the replacement is at least visible. I leave the replacement itself alone, because the server side may rely on receiving that value.

The label depends on four things: the two address fields, the radio choice and the last map that was sent. A MediatorLiveData fits this, since it can listen to all of them and is itself a MutableLiveData. The property keeps its name, and code that treats it as a MutableLiveData<String> still compiles. A map on editPrinterIpAddressLivedata alone would be shorter, but it would miss the radio buttons and the save, and it would return a read-only LiveData, which is a narrower type than callers have now.

The address shown as unsaved has to be the one that savePinterSetting would really send, not simply the text in the validated field. Validation and sending use two separate LiveData fields, so a label built only from the validated one could promise something that is not sent. I therefore move that choice into getIpAddressToSend and let both the save and the label call it. The expression stays the same, so the map still has the same two keys and the same values as before. The keys become constants because the label now reads them back from the map.

For the address in force I use the last map in liveMapSettingChange and fall back to the stored setting when nothing has been sent yet. The alternative is to wait for a successful updateSettingResult, but that would tie this label to the cases of NetworkResult, which the save code does not deal with. The cost is that the unsaved notes disappear when the request is sent, even if it later fails. The fragment probably handles the result itself, so I accept this and say it in the comment on the label.

The paper width needs a slightly loose comparison. The init block preselects the 58 mm button for any stored name containing "58", while a save writes one of two fixed names. If I compared the names directly, a stored name that merely contains "58" would look like an unsaved change as soon as the screen opens. I compare the width derived from each name instead, through is58mmPrinter, and the init block uses the same helper, so the preselection and the label cannot disagree.

Initialisation order needs some care. The label property is declared ahead of the fields it reads, so it starts empty and receives its text in init, after radioButtonChecked has its value. It is therefore filled before any observer can attach. If the stored address is missing or invalid, the opening text now carries the "not valid" note; a missing one still prints as null, as it does today. That is a visible difference, but a correct one, since saving in that state would send the unusable address.

A mediator only listens to its sources while it has an active observer. The generated binding holds this view model, so it probably observes the label with the fragment's lifecycle; that still has to be checked, because without an active observer the label would keep its opening text. Typing may also update the two address fields one after the other, so the label can be briefly behind, but each update rebuilds it and the last one leaves it consistent.

A test should observe the label with an instant task executor and a stubbed setting. It should pin the plain text for a valid stored address, the notes for a changed address and width, the invalid note, and the text after savePinterSetting for a valid and an invalid entry. A stored name such as "foo58" should open without a width note. It is also worth checking that the map passed to editSetting holds the same values as before for both kinds of entry.

@@ -3,10 +3,12 @@
  * layout binds the IP field and the 58/80 radio choice. savePinterSetting turns them into a
  * key-value map, and posting that map makes switchMap call editSetting, whose result the fragment
  * observes. testPrinter sends the entered address to the print repository without saving it.
+ * The address label follows these inputs and points out what has not been saved yet.
  */
 package com.solnoza.autoprint.ui.setting.printer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val KEY_PRINTER_NAME = "auto_print_inf_bon_printer_name"
+private const val KEY_IP_ADDRESS = "auto_print_inf_bon_ip_address"
+
 class PrinterSettingViewModel @Inject constructor(
     val spUtils: CommonSPUtils,
     private val deploymentRepository: DeploymentRepository,
@@ -31,16 +36,10 @@
     val setting = spUtils.getServerSetting()
 
     /**
-     * This label is built once from the stored address and does not follow later edits to the
-     * field.
+     * This label shows the address last sent by savePinterSetting, or the stored one before any
+     * save, followed by notes on unsaved or invalid input. It does not wait for the save result.
      */
-    val mainPrinterIpAddressLivedata: MutableLiveData<String> =
-        MutableLiveData(
-            String.format(
-                "%s %s", "Ip Address: ",
-                setting.autoPrintInfBonIpAddress
-            )
-        )
+    val mainPrinterIpAddressLivedata: MediatorLiveData<String> = MediatorLiveData()
     val editPrinterIpAddressLivedata: MutableLiveData<String> =
         MutableLiveData(setting.autoPrintInfBonIpAddress)
 
@@ -68,25 +67,34 @@
         // A stored printer name containing "58", such as "sunmi58", preselects the 58 mm button,
         // while a null or any other name falls back to 80 mm.
         radioButtonChecked.value =
-            if (setting.autoPrintInfBonPrinterName?.contains("58") == true) {
+            if (is58mmPrinter(setting.autoPrintInfBonPrinterName)) {
                 R.id.rb58
             } else {
                 R.id.rb80
             }
 
+        refreshPrinterLabel()
+        mainPrinterIpAddressLivedata.addSource(editPrinterIpAddressLivedata) { refreshPrinterLabel() }
+        mainPrinterIpAddressLivedata.addSource(liveIpAddress) { refreshPrinterLabel() }
+        mainPrinterIpAddressLivedata.addSource(radioButtonChecked) { refreshPrinterLabel() }
+        mainPrinterIpAddressLivedata.addSource(liveMapSettingChange) { refreshPrinterLabel() }
     }
 
+
+    fun savePinterSetting() {
+        liveMapSettingChange.value = hashMapOf(
+            KEY_PRINTER_NAME to getPrinterSize(),
+            KEY_IP_ADDRESS to getIpAddressToSend()
+        )
+    }
 
     /**
      * The address is validated from editPrinterIpAddressLivedata, but the value saved is the
      * original text held in liveIpAddress, and these are two separate LiveData fields.
      */
-    fun savePinterSetting() {
+    private fun getIpAddressToSend(): String {
         // An invalid entered address is replaced by a fixed invalid address
-        liveMapSettingChange.value = hashMapOf(
-            "auto_print_inf_bon_printer_name" to getPrinterSize(),
-            "auto_print_inf_bon_ip_address" to if (editPrinterIpAddressLivedata.value.isValidIpAddress()) liveIpAddress.value?.originalText.toString() else "192.168.1.999"
-        )
+        return if (editPrinterIpAddressLivedata.value.isValidIpAddress()) liveIpAddress.value?.originalText.toString() else "192.168.1.999"
     }
 
     /**
@@ -101,6 +109,31 @@
         }
     }
 
+    private fun is58mmPrinter(printerName: String?): Boolean =
+        printerName?.contains("58") == true
+
+    private fun refreshPrinterLabel() {
+        val lastSent = liveMapSettingChange.value
+        val currentAddress = lastSent?.get(KEY_IP_ADDRESS) ?: setting.autoPrintInfBonIpAddress
+        val currentName = lastSent?.get(KEY_PRINTER_NAME) ?: setting.autoPrintInfBonPrinterName
+
+        val notes = mutableListOf<String>()
+        if (!editPrinterIpAddressLivedata.value.isValidIpAddress()) {
+            notes.add("entered address is not valid")
+        } else if (getIpAddressToSend() != currentAddress) {
+            notes.add("unsaved address ${getIpAddressToSend()}")
+        }
+        // Widths are compared, not names, because a stored name may be any text containing "58"
+        val is58mm = is58mmPrinter(getPrinterSize())
+        if (is58mm != is58mmPrinter(currentName)) {
+            notes.add(if (is58mm) "unsaved width 58 mm" else "unsaved width 80 mm")
+        }
+
+        val label = String.format("%s %s", "Ip Address: ", currentAddress)
+        mainPrinterIpAddressLivedata.value =
+            if (notes.isEmpty()) label else "$label (${notes.joinToString(", ")})"
+    }
+
     fun testPrinter() {
         viewModelScope.launch {
             printRepository.testPrinter(editPrinterIpAddressLivedata.value.orEmpty())
